The reset tip always shows exactly its first seven characters in bold, whatever the language, and bold marked in the string itself is ignored. Let each translation choose which words are emphasised. Tips without markup should look as they do now, and very short ones must not crash.

Both the battery branch and the doorbell branch of the page load their tip with getString, wrap it in a SpannableString and bold characters 0 to 7. That count is a guess about one wording. In another language the seventh character can fall in the middle of a word, and a translator has no way to correct it, because getString returns plain text and drops any bold tags in the resource. The count is also a hard bound: a tip shorter than seven characters makes setSpan throw, as the comment in the battery branch already warns.

I want the resource to decide. Reading the tip with getText keeps its styling, and copying that into a SpannableString keeps the spans. If the text carries at least one StyleSpan, I show it as written; otherwise I apply the present rule, with the end capped at the text length. I considered searching for a colon or the first sentence end, but that only swaps one guess about wording for another and could alter tips that look right today. A separate length per language would have to be kept in step with every rewording. Since the two branches differ only in the string they use, one private helper taking the resource id serves both.

Take a tip "Press and hold the button" with bold tags around "Press and hold". Today the tags vanish and "Press a" comes out bold; with the new rule "Press and hold" is bold. The same tip without tags still gets "Press a". A plain tip "Reset" has five characters, so today the span end of 7 is out of range and throws, while the capped end of 5 bolds the whole word.

Italic markup is a StyleSpan too, so it also counts as the translator's choice and turns the default off. Other markup, such as underline, does not turn it off, but it now becomes visible because getText keeps it. If either tip already has tags in some language, its look changes at once, which is the aim, though the existing translations still have to be checked for stray ones. Tests should pin down a tagged tip, an untagged one longer than seven characters and one shorter, each through both branches.

@@ -84,22 +84,29 @@
                     || DeviceHelper.isBatteryCameraModel(deviceInfo.getDeviceModel())
                     || DeviceHelper.isBatteryDeviceModel(deviceInfo.getDeviceModel())) {
                 mResetGuide.setText(R.string.contacts_family_bat_dev_init_content1);
-                SpannableString ss = new SpannableString(getString(R.string.contacts_family_bat_dev_init_content3));
-                // Bolds characters 0 to 7 of the tip, so the string resource must be at least
-                // seven characters long or setSpan throws IndexOutOfBoundsException.
-                ss.setSpan(new StyleSpan(Typeface.BOLD), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mResetTip.setText(ss);
+                mResetTip.setText(getEmphasizedTip(R.string.contacts_family_bat_dev_init_content3));
                 mDeviceImage.setImageResource(R.drawable.add_light_guide);
             } else if (AddDeviceNavigator.isDoorbellModel(deviceInfo.getDeviceSerial())
                     || AddDeviceNavigator.isDoorbellModel(deviceInfo.getDeviceModel())
                     || DeviceHelper.isVideoDoorbellModel(deviceInfo.getDeviceModel())) {
                 mResetGuide.setText(R.string.contacts_family_bat_dev_init_content2);
-                SpannableString ss = new SpannableString(getString(R.string.contacts_family_bat_dev_init_content4));
-                ss.setSpan(new StyleSpan(Typeface.BOLD), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mResetTip.setText(ss);
+                mResetTip.setText(getEmphasizedTip(R.string.contacts_family_bat_dev_init_content4));
                 mDeviceImage.setImageResource(R.drawable.add_light_guide);
             }
         }
+    }
+
+    /**
+     * Loads a tip with its emphasis. A string with its own bold or italic markup is kept as
+     * written, so each translation can choose the words to stress. Any other string gets its first
+     * seven characters in bold, or all of them when it is shorter.
+     */
+    private CharSequence getEmphasizedTip(int resId) {
+        SpannableString ss = new SpannableString(getText(resId));
+        if (ss.getSpans(0, ss.length(), StyleSpan.class).length == 0) {
+            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, Math.min(7, ss.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
     }
 
     @Override
